The Create New Album dialog always starts with the name "New album". Once an album of that name exists in the chosen place, the dialog opens on a name it rejects, so the user sees an error before typing anything. Creating several albums in a row makes this happen every time. The dialog should start with a name that is free under the selected parent: "New album" if possible, otherwise the lowest free numbered form from "New album 2" up to "New album 100". If all of those are taken, it should open as it does today.

In run, the InputDialog gets the fixed text "New album" as its initial value, whatever already exists under the selected parent. The same dialog gets a NewShootInputValidator, and when that validator finds the name in use, isValid returns "An album with this name already exists. Please choose a different name." JFace fills in the initial value by setting the text field, which triggers validation. So the dialog's own suggestion is judged like typed input, and from the second album on it fails.

Take a top level that already holds "New album". Today the dialog opens with "New album" in the field, shows the already-exists message and keeps OK disabled until the user types something else. With the new behaviour the field starts with "New album 2", which isValid accepts, so pressing Enter is enough. If the top level holds "New album" and "New album 3", the suggestion is still "New album 2", because I take the first gap. With no such album the field starts with "New album", exactly as now.

The suggestion belongs in the validator, because isNameAvailable is already there and, by its own comment, checks uniqueness in the same scope that createShootNode uses. Going through that method means a suggested name and a typed name are judged by one rule, both at top level and under a parent album. A separate lookup in run would duplicate that rule and could drift from it. Making isValid more lenient towards the default would be wrong as well, since the clash is real and the user should still be told about it when typing a taken name.

I could call isValid in a loop from run and stop at the first null result, but that opens a transaction for every candidate and treats a message string as a yes or no answer. Instead suggestName runs the whole search inside a single doInTransaction call and returns a String, using the same ITransactionalWorkTyped pattern as the rest of the class. The header comment says each check runs in its own transaction, which would no longer hold for the suggestion, so I narrow that sentence to typed text and describe how the prefilled name is found.

The search happens before the dialog appears, so the user waits for it, and every candidate costs a lookup. I therefore limit it with MAX_NAME_NUMBER, set to 100: the plain name is tried first, then numbers 2 to 100. If all of them are taken, suggestName returns DEFAULT_NAME and the dialog opens on the taken name with the existing message. That is no worse than today, and someone with that many default-named albums has to choose a real name anyway. Numbering starts at 2 because the unnumbered album reads as the first one.

Timing matters for the selection. The suggestion has to be computed after run has cleared the cached element, otherwise it could look under the parent of an earlier run. It is evaluated as an argument of the InputDialog constructor, after the validator is created, so it should read the selection that is current for this run. The suggestion is only a starting value: if another album takes the name while the dialog is open, the validator still checks whatever the user types afterwards, but the untouched prefilled text is not checked again. That gap already exists for the fixed default.

The action is constructed with a window and a tree viewer both in the shoot selection dialog and in the library navigation view. The constructor stays as it is, so both get the better suggestion without any work. The action's existing test calls run directly; its model now probably receives one more transaction before the dialog opens, which should be checked there.

A test should pin down the prefilled value for four situations: nothing taken, "New album" taken, a gap in the numbering, and every candidate up to 100 taken. One more case should have "New album" only at top level while an album is selected as parent, and expect plain "New album", since the clash lies in another scope.

@@ -2,7 +2,9 @@
  * Workbench action that asks for an album name in an input dialog and creates a shoot under the
  * shoot selected in the given tree viewer, or at top level when the selection carries no shoot id.
  * The dialog's validator calls back into the action to find that same parent, and it rejects empty
- * names and names already used under that parent; each check runs in its own model transaction.
+ * names and names already used under that parent; each check of typed text runs in its own model
+ * transaction. Before the dialog opens, the validator also picks the name to prefill, in a single
+ * transaction: the default name, or a numbered form of it when the default is already taken.
  * After the dialog is confirmed, creation runs in another transaction and returns a tree node of a
  * matching kind, which run then expands and selects. The selected element is cached in a field
  * that is reset at the start of each run, so validation and creation resolve the same parent.
@@ -39,6 +41,16 @@
 {
 	public static final String ID = "org.melleno.client.ui.actions.CreateNewShootAction";
 
+	/**
+	 * Name the dialog starts with when it is still free under the selected parent.
+	 */
+	private static final String DEFAULT_NAME = "New album";
+	/**
+	 * Highest number appended to the default name when looking for a free one. The search is
+	 * limited because every candidate costs a lookup before the dialog can open.
+	 */
+	private static final int MAX_NAME_NUMBER = 100;
+
 	private IWorkbenchWindow window;
 	private TreeViewer viewer;
 	/**
@@ -66,7 +78,8 @@
 		
 		Shell shell = window.getShell();
 		NewShootInputValidator validator = new NewShootInputValidator(this);
-		InputDialog dialog = new InputDialog(shell, "Create New Album", "Please enter the name of the new album:", "New album", validator);
+		// Prefill a name that the validator accepts, so that the dialog does not open with an error.
+		InputDialog dialog = new InputDialog(shell, "Create New Album", "Please enter the name of the new album:", validator.suggestName(), validator);
 		int returnCode = dialog.open();
 		if (returnCode == InputDialog.OK)
 		{
@@ -210,6 +223,31 @@
 					return "An album with this name already exists. Please choose a different name.";
 			}
 		}
+
+		/**
+		 * Returns the default name when it is free under the selected parent, otherwise the first
+		 * free numbered form of it, starting at 2. When all of these are taken it returns the
+		 * default name, which isValid then rejects with its usual message.
+		 */
+		private String suggestName()
+		{
+			return (String)PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkTyped()
+			{
+				@Override
+				public String doInTransaction(IModel model)
+				{
+					if (isNameAvailable(DEFAULT_NAME, model))
+						return DEFAULT_NAME;
+					for (int number = 2; number <= MAX_NAME_NUMBER; number++)
+					{
+						String candidate = DEFAULT_NAME + " " + number;
+						if (isNameAvailable(candidate, model))
+							return candidate;
+					}
+					return DEFAULT_NAME;
+				}
+			});
+		}
 		
 		/**
 		 * Checks uniqueness in the same scope that createShootNode uses: top-level names through
